A finished result can get stuck in onResult and never reach the listener. Delivery waits for a check to come back false, and nothing limits how long that takes. If the check keeps coming back true, the calling thread spins forever and whoever started the session never hears how it ended. Every onResult call that gets as far as this wait should deliver its result exactly once after a limited wait, even if the check has not cleared by then. When the check clears early, behaviour should stay as it is today, with the success flag and session data forwarded untouched.

onResult has one job that matters to its caller: handing the stored listener, the success flag and the session data to CertResultRelay.deliver. Before that call sits a while (true) loop with a single way out, which is the check at its top coming back false so that flag is 0. The comment above the loop says as much: delivery happens only after the check returns false. The delivery of a finished result therefore depends entirely on a condition that has nothing to do with the result.

What makes this a bug rather than an oddity is that the loop does nothing visible to bring its own exit closer. flag is a local that is computed afresh on every pass, so subtracting 31427 from it has no bearing on the next pass. bit and mixed are locals too and are dropped at the end of the body. The check takes its input from two static calls, and only a change in what those calls or the check itself return can end the loop. That may happen in practice, but nothing in this method guarantees it.

Take onResult(true, sessionData) with a check that always comes back true. Under the present lines flag is 1 on every pass, the break is never taken, and deliver is never called. The calling thread stays busy for good, and the listener gets neither a success nor a failure. With the limit in place, the loop makes 100 passes, leaves through its own condition, and deliver is called once with the listener, true and the same sessionData. A late answer is far better than none for a callback that reports how a session ended.

Now take a check that comes back true twice and then false. Today the check is evaluated three times, the body runs to its end twice, and then the result is delivered. With the limit, pass is 0 and 1 for the two full rounds and 2 when the break is taken, so the same calls happen in the same order before the same delivery. That is the property I want to keep: whenever the check clears within the limit, no one can tell the difference.

The simplest alternative is to turn the loop into a plain if, so that the body runs at most once. That also guarantees delivery, but it changes the case above, because the result would go out after one round although the check was about to clear. I can't tell from this method whether anything relies on those extra rounds, so I prefer to keep them and only take away the endless case. Calling deliver ahead of the loop is worse: the listener would be told, but the calling thread could still spin forever afterwards, and the order of the calls would change for everyone.

A time limit is another option, but it brings a clock into a method that has none and makes the number of passes depend on the speed of the device. A count is predictable and easy to test. I settle on 100, which is a judgement and not a measured figure: it leaves room for a check that needs several rounds, and it should still be short as long as the calls in the body are cheap, which they probably are. It belongs in a named private constant with a comment, so that the number can be found and adjusted without reading the loop.

The boundary deserves care. If the check is true 99 times and false on the hundredth evaluation, pass is 99 at that point and the break is taken just as today. If it is true 100 times, the loop ends without a hundred and first evaluation and the result is delivered. That second case is the one visible change: a check that would have cleared later than this no longer holds the result back until it does. Both ways out lead to the same single deliver call, so there is no risk of reporting a result twice.

Some things stay deliberately as they are. The call at the start of onResult, the block ahead of the loop and the statements inside the loop body keep their place, since they call into other classes and may have effects there. An exception thrown by any of those calls still leaves onResult before delivery, as it does now; that is a separate question from waiting without end. The comment above the loop would become false, so it has to describe the limit, and the class comment and a short method comment should state the same promise.

A test should pin down three cases: a check that is false at once, one that clears after a few passes, and one that never clears. Each should see exactly one delivery with the listener, flag and session data it was given, and the last should also see exactly 100 evaluations of the check. Because the check and deliver are static, the test needs some way to replace static methods, and whether the project has one still has to be checked. The never-clearing case should run under a test timeout, so that a regression fails instead of hanging the build.

@@ -3,7 +3,8 @@
  * stores the listener, and each onResult call passes that listener, the success flag and the
  * session data to CertResultRelay.deliver. Both the constructor and onResult begin with a call to
  * a_2.a(). The listener field is final and set once, so every result reported through one instance
- * goes to the same listener.
+ * goes to the same listener. Before delivering, onResult waits for a check to clear; that wait is
+ * limited to MAX_CHECK_PASSES passes, after which the result is delivered anyway.
  */
 package app.core;
 
@@ -13,6 +14,13 @@
 import j$.util.stream.p4;
 
 public final class ResultForwarder implements ResultCallback {
+    /**
+     * Upper limit on how often onResult evaluates the check that precedes delivery. Nothing in
+     * that loop makes the check clear, so without a limit a check that stays true would keep the
+     * result from ever reaching the listener.
+     */
+    private static final int MAX_CHECK_PASSES = 100;
+
     /**
      * Set once in the constructor and passed unchanged to each deliver call; no null check is
      * made, so a null listener is stored and forwarded as is.
@@ -47,6 +55,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Forwards one result to the listener. The wait ahead of the delivery ends as soon as the
+     * check returns false, and after MAX_CHECK_PASSES passes at the latest; both ways lead to the
+     * same single deliver call.
+     */
     @Override
     public final void onResult(boolean success, SessionData sessionData) {
         io.velrerel.appview.a_2.a();
@@ -57,8 +70,9 @@
             int bit = kotlin.sequences.q_2.Z(seed & 0x764d) ? 1 : 0;
             int mixed = bit - (com.google.android.gms.measurement.sdk.api.a_2.C(bit) ? 1 : 0);
         }
-        // Delivery happens only after this loop sees the check return false.
-        while (true) {
+        // Delivery waits for the check to return false, but only for a limited number of passes:
+        // flag is computed afresh each time, so the body itself does not bring the exit closer.
+        for (int pass = 0; pass < MAX_CHECK_PASSES; pass++) {
             int flag = com.google.android.gms.iid.a_2.s(net.sylelin.facial_recognition.liveness.camera.b.x()
                     ^ androidx.browser.a_2.m()) ? 1 : 0;
             if (flag == 0) {
@@ -68,6 +82,7 @@
             int bit = p4.G(flag) ? 1 : 0;
             int mixed = bit >> (com.google.android.gms.iid.a_2.N(bit) ? 1 : 0);
         }
+        // Reached both when the check has cleared and when the passes have run out.
         // The outcome is forwarded as received: success and sessionData are not inspected or
         // changed here, so a null sessionData reaches deliver unchanged.
         CertResultRelay.deliver(this.listener, success, sessionData);
